The paid-room payment panel may have to wait for another popup before it appears, and its close path ignores it during that wait. If the room closes or the configuration changes in the meantime, the panel can still pop up later, and the other panels hidden for it stay hidden. Closing while the panel waits should cancel the pending opening and bring the other panels back.

Opening the panel has two stages. `showPopPage` registers a callback with `PopupExclusionManagerMap` under "live_home" and then dispatches `PanelVisibleAction.Show(false)`. The popup itself only appears when the manager calls `onShow`, possibly after another popup has gone. `dismissPage` knows only the second stage: it acts when `popWindow?.isShowing` is true and otherwise does nothing. The dismiss listener, which dispatches `Show(true)`, cannot help either, because a popup that was never shown is never dismissed. A close during the wait therefore leaves the registration alive and the other panels hidden.

Take an opening that has to wait, followed by a configuration change. Today `isShowing` is false, so `dismissPage` returns without effect. When the manager later calls `onShow`, the panel appears although it was meant to be closed, probably with a layout chosen for the old screen mode. With the new state, `isWaitingToShow` is true at that moment, so `dismissPage` resets it, dispatches `Show(true)` and removes the "live_home" entry. Now take an opening where `onShow` runs synchronously inside `addPopup`. The flag goes to true and straight back to false, and a later `dismissPage` finds `isShowing` true and calls `dismiss()` exactly as it does now. This is why the flag has to be set before `addPopup` and not after it: otherwise it would stay true for a panel that is already visible.

I could call `removePopup` whenever the popup is not showing, without any flag. That is too broad, since `dismissPage` can run when this panel was never requested, and `LIVE_HOME_PANEL` is an exclusion type that other panels probably share. Moving `Show(false)` into `onShow` would cure the hidden panels but not the late popup. It would also change when other panels hide during a normal wait, and the manager may depend on them leaving first. So I keep that dispatch where it is and undo it on withdrawal.

The withdrawal undoes only what has happened by then. `PluginQueue.add` and `panelShow` probably belong to the actual showing, so the waiting branch neither touches the queue nor reports `panelDismiss`. `Show(true)` goes out before `removePopup`, so that a popup released by the removal can still hide panels afterwards. Resetting the flag first means that a nested `dismissPage` call during the dispatch does nothing. The comment beside `Show(false)` credits only the dismiss listener with restoring the panels, so it has to mention the withdrawal as well.

One thing still has to be checked in the manager: that `removePopup` drops an entry that is still queued, and that it does not release a visible panel of the same type. A test with a fake manager that holds back `onShow` should pin down that closing during the wait yields one `Show(true)` and one removal, and that a second close yields nothing more. It should also confirm that closing a visible panel still goes through `dismiss()` alone, and that closing without any request dispatches nothing.

@@ -295,8 +295,11 @@
 
         // The exclusion manager decides when onShow runs, possibly after waiting for another
         // popup; the panel is shown, counted in PluginQueue and logged only from there.
+        // The flag is set before addPopup because onShow may run synchronously inside it.
+        isWaitingToShow = true
         PopupExclusionManagerMap.getInstance().addPopup("live_home", object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis()) {
             override fun onShow(haveWaited: Boolean) {
+                isWaitingToShow = false
                 // onShow may fire after the popup was already shown another way, so it must not
                 // re-add the queue entry or resend the detail request.
                 if(popWindow?.isShowing == true){
@@ -318,8 +321,8 @@
             ToastUtils.show(context.resources.getString(R.string.liveshow_shopping_list_no_network), Toast.LENGTH_LONG)
         }
 
-        // Other panels are hidden here. The dismiss listener dispatches Show(true) to bring them
-        // back.
+        // Other panels are hidden here, even if the popup still has to wait. The dismiss listener
+        // dispatches Show(true) to bring them back, or dismissPage does if the popup never showed.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
     }
 
@@ -428,11 +431,27 @@
         }
     }
 
+    /**
+     * True from registering the popup with the exclusion manager until onShow runs or the request
+     * is withdrawn by dismissPage.
+     */
+    private var isWaitingToShow = false
+
+    /**
+     * Closes the visible popup, or withdraws an opening that still waits in the exclusion manager.
+     */
     private fun dismissPage() {
-        // Only a visible popup is closed; its dismiss listener dispatches Show(true) and its own
-        // call to this method finds it already hidden.
         if (popWindow?.isShowing == true) {
+            // The dismiss listener dispatches Show(true), and its own call to this method finds
+            // the popup already hidden and nothing waiting.
             popWindow?.dismiss()
+        } else if (isWaitingToShow) {
+            // Never shown, so the dismiss listener will not run. Only the hidden panels and the
+            // exclusion entry have to be undone here.
+            isWaitingToShow = false
+            store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
+            PopupExclusionManagerMap.getInstance()
+                .removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
         }
     }
 
